When the smart key notification is already in its loading state and is posted again, the host is told to enable all four control buttons and hide the loading view, and then immediately to disable the buttons and show the loading view again. Nothing has changed for the user, yet the views go through the opposite state each time, which can restart a loading animation and trigger needless redraws and accessibility events. Re-posting the loading notification should leave views that are already in that state alone. The final appearance of the loading and disabled notifications must stay as it is.

createLoading is built on top of createDisabled. createDisabled records five actions: setEnabled with true for light, horn, unlock_door and lock_door, and INVISIBLE for loading. createLoading then appends five more actions with the opposite values. A RemoteViews object does not collapse earlier actions on the same view, so a loading notification carries all ten, and the host runs every one of them in order. The end state is correct, but the first five actions contradict it.

This does no harm when the host inflates the layout from scratch, because nothing is on screen yet. It matters when a notification is posted again with the same layout. The platform can then reapply the new actions to the views that are already showing instead of inflating new ones. In that case the first five actions act on live views, and the remaining five undo what they did.

Take a loading notification that is showing and is replaced by another one from createLoading. At that moment light is disabled and loading is VISIBLE. Under the present lines light goes from false to true and back to false, and loading goes from VISIBLE to INVISIBLE and back to VISIBLE. View.setEnabled and View.setVisibility return early when the value does not change, but here every call changes it. If loading is an indeterminate ProgressBar, which is probable from its id, hiding it stops its animation and showing it starts the animation again. The enabled changes also refresh the drawable state of the buttons and can send accessibility events.

With each setting recorded once, the same re-post asks for false on light and VISIBLE on loading. Both values already hold, so the calls return early and the views are left alone. The other transition still works: if createDisabled is showing and createLoading follows, light goes from true to false and loading goes from INVISIBLE to VISIBLE, exactly one change each. The final values match today's in both cases.

The cause is that one finished state serves as the starting point for another state that inverts all of it. I therefore want both functions to go through one private builder, createControls, which takes an isLoading flag and derives the five values from it. I could instead give createLoading its own RemoteViews constructor call and its own five settings, and that would also remove the contradiction. However, the layout and the list of four button ids would then stand in two places, and a button added to only one of them would keep a stale enabled state after a switch. One shared list rules that out.

It is tempting to go further and have createDisabled record nothing, relying on the defaults in the layout. That would be wrong for the same reapply reason: after a loading notification the buttons are disabled and the loading view is visible, so createDisabled has to set all five values back explicitly. Likewise, createLoading cannot skip any of the five, because it may follow createDisabled on the same views. I also keep INVISIBLE rather than GONE for the idle case, since INVISIBLE preserves the space of the loading view in the layout.

Both public functions keep their names, their context parameter and their RemoteViews return type. SmartKeyNotificationWidgetBuilder continues to work with what createDisabled returns inside an also block and uses the result of createLoading directly, so neither call has to change. createDisabled still records the same five actions in the same order. The comments do need attention: the two inside these functions describe a baseline that createLoading inverts, which stops being true, and the header comment mentions only inflation, although updating a shown notification is the case that causes the problem.

A test should apply createDisabled and check that the four buttons are enabled and loading is INVISIBLE, then reapply createLoading to the same view and check the opposite, and then go back again. That pins the final states in both directions. For the defect itself, it should reapply createLoading to a view that is already loading and verify that loading never becomes INVISIBLE and that no button becomes enabled on the way. Checking only the end state would pass with the present code too, so the test has to observe the intermediate calls, for example through views that record them.

@@ -2,8 +2,9 @@
  * Builds RemoteViews for a smart key notification in several states, from three layouts. Loading
  * reuses the disabled layout, turns its four control buttons off and shows the loading view. Error
  * and success both start from the message layout and then change the icon and colors. Every call
- * creates a new RemoteViews, and its recorded actions are applied in order when the host inflates
- * it.
+ * creates a new RemoteViews, whose recorded actions the host applies in order, both when it inflates
+ * the layout and when it updates a notification already showing that layout. Each state therefore
+ * records a setting only once, with its final value.
  */
 package notification2
 
@@ -20,16 +21,9 @@
     }
 
     fun createDisabled(context: Context): RemoteViews {
-        // All four buttons are set enabled and the loading view made INVISIBLE, which keeps its
-        // space in the layout. This gives a fixed baseline whose five settings createLoading then
-        // inverts.
-        return RemoteViews(context.packageName, R.layout.remote_views_smart_key_disabled_notification).apply {
-            setBoolean(R.id.light, "setEnabled", true)
-            setBoolean(R.id.horn, "setEnabled", true)
-            setBoolean(R.id.unlock_door, "setEnabled", true)
-            setBoolean(R.id.lock_door, "setEnabled", true)
-            setViewVisibility(R.id.loading, View.INVISIBLE)
-        }
+        // The settings are recorded even though nothing is loading, because the host may apply them
+        // to views that a loading notification has left behind.
+        return createControls(context, isLoading = false)
     }
 
     /**
@@ -45,16 +39,8 @@
     }
 
     fun createLoading(context: Context): RemoteViews {
-        // These setBoolean calls come after the enabled=true actions recorded by createDisabled.
-        // Since RemoteViews applies actions in order, the buttons end up disabled and the loading
-        // view visible.
-        return createDisabled(context).apply {
-            setBoolean(R.id.light, "setEnabled", false)
-            setBoolean(R.id.horn, "setEnabled", false)
-            setBoolean(R.id.unlock_door, "setEnabled", false)
-            setBoolean(R.id.lock_door, "setEnabled", false)
-            setViewVisibility(R.id.loading, View.VISIBLE)
-        }
+        // Not built on createDisabled: its opposite settings would run first on every update.
+        return createControls(context, isLoading = true)
     }
 
     /**
@@ -88,4 +74,20 @@
             "setTextColor",
             context.getColorCompat(R.color.white, true))
     }
+
+    /**
+     * Shared base for createDisabled and createLoading, which use the same layout. Every setting
+     * that differs between the two is recorded exactly once, so applying a state to views already
+     * in that state changes nothing. The idle loading view is INVISIBLE, which keeps its space in
+     * the layout.
+     */
+    private fun createControls(context: Context, isLoading: Boolean): RemoteViews {
+        return RemoteViews(context.packageName, R.layout.remote_views_smart_key_disabled_notification).apply {
+            setBoolean(R.id.light, "setEnabled", !isLoading)
+            setBoolean(R.id.horn, "setEnabled", !isLoading)
+            setBoolean(R.id.unlock_door, "setEnabled", !isLoading)
+            setBoolean(R.id.lock_door, "setEnabled", !isLoading)
+            setViewVisibility(R.id.loading, if (isLoading) View.VISIBLE else View.INVISIBLE)
+        }
+    }
 }
